The second half of hasFlash does not match the rest of the file. It is indented with spaces instead of tabs, and its signature has a stray tab. A negated, nested condition is hard to scan, and it ends by returning a flag that is always false by then. Tidy it without changing what it returns.

The first half of hasFlash follows the file's tab indentation. After the PackageManager lookup, the lines switch to space indentation, so the method looks misaligned in any editor with a different tab width. The signature also has a tab between the return type and the name. The feature loop wraps its real test in `if (!(f == null || TextUtils.isEmpty(f.name)))` and then nests a one-line `if ... return true;` inside it. The method's last statement is `return hasFlash;`, which hides the fact that nothing returns true at that point.

By the time control reaches that final return, hasFlash is always false. If detectCamera was null, the flag was never set. If the camera was opened and a torch or on mode was found, the method already returned true. So `return false` states exactly what happens. The two nested conditions also collapse into one: `f != null && PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)`. The empty-name check is redundant, because an empty string never equals the feature constant. I keep the braces around the return so the style matches the camera-probe block above it. I don't touch the camera probe itself, because its behaviour and formatting are already in line with the file.

Some cases to check. A null entry in the features array is skipped before, and the null check still skips it. An entry with an empty name was filtered by isEmpty before, and now equals returns false for it, so it is still not matched. An entry named FEATURE_CAMERA_FLASH returns true under both versions. A device whose camera opens but lists only "off" falls through to the feature scan in both versions. If the scan finds nothing, it gives false either way. TextUtils is still used elsewhere in the method and the class, so its import stays.

Callers in the activities probably just branch on the boolean, and the result is identical for every input. A test can pin the feature-list path: no flash feature gives false, and the flash feature present gives true. Any test should also include a null entry and an empty-named entry to confirm they are still ignored.

@@ -39,7 +39,7 @@
 	 * before returning. If open returns null or neither mode is listed, the system feature list is
 	 * scanned for FEATURE_CAMERA_FLASH.
 	 */
-	public static boolean 	hasFlash(final Context context) {
+	public static boolean hasFlash(final Context context) {
 		boolean hasFlash = false;
 		android.hardware.Camera detectCamera = android.hardware.Camera.open();
 		if (detectCamera != null) {
@@ -55,13 +55,13 @@
 			}
 		}
 		PackageManager pm = context.getPackageManager();
-        FeatureInfo[] features = pm.getSystemAvailableFeatures();
-        for (FeatureInfo f : features) {
-            if (!(f == null || TextUtils.isEmpty(f.name))) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) return true;
-            }
-        }
-        return hasFlash;
+		FeatureInfo[] features = pm.getSystemAvailableFeatures();
+		for (FeatureInfo f : features) {
+			if (f != null && PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Prefers torch, then on, when switching on; if no candidate is supported, the parameters stay
